In the workflow contact chooser, a highlighted contact can be replaced by another but never withdrawn, so someone who picked an approver by mistake cannot go back to having none. We want a visible way at the top of the list to drop the current choice, offered only while there is one. The host screen must be told when that happens. It should be optional per host: screens that do not support it keep the list they have now. For every host, the current choice, including an empty one, must also survive the fragment being recreated.

The fragment treats a selection as something that can only move forward. In onItemClick an accepted Contact is stored in selectedContact and handed to the adapter, and then listener.onGroupSelected receives the entity. No gesture in that path leads back to no selection. The only way to reach that state is from outside, by a host calling setSelectedContact with null, and nothing the user touches in the list asks for it.

For a workflow chooser that is a real gap. Someone who taps the wrong approver can only tap a different one, even if the right answer is to leave the field empty for now. The fragment holds the selection and the list, so it is the natural place for the control, while the host has to know about the withdrawal because it probably keeps its own copy of the chosen contact.

The first design I consider is a second tap on the highlighted contact. It needs no extra view, but it depends on recognising that the tapped item is the selected one. The selected contact can come from the fragment's arguments, while the tapped one comes from items, so they are probably different objects for the same person. Whether Contact compares by value would still have to be checked, and if it does not, the first tap on a preselected contact would just select it again. It would also change what a repeated tap means for existing hosts, which today get another onGroupSelected call.

A separate row under the search bar avoids both problems. It needs no comparison, because it acts on whatever is selected, and it says in words what it does. It fits what initItems already does, since the search bar is itself a ListView header with its own click listener.

The next question is how the host hears about it. Passing null to onGroupSelected is tempting but unsafe: every current implementer expects an entity there and would probably dereference it. GroupSelectListener is also shared, so adding a method to it would break other implementers. I therefore declare a small nested interface, SelectionClearListener, and look for it in onAttach with instanceof. The mandatory cast to GroupSelectListener stays as it is.

That check also works as the opt-in. If the host does not implement the interface, clearListener is null, initItems never builds or adds the second row, and the header count is what it was. BaseChooseApprovalerActivity creates its fragments through newInstance with an id and a contact, and that signature is untouched. It gains the row only once it, or a subclass, implements the interface.

For the row I want to avoid adding and removing a header each time the selection changes. Older platform versions restrict when a header may be added relative to setAdapter, and the header count would shift under the user. So the header is a FrameLayout that stays in the list, and only the TextView inside it switches between VISIBLE and GONE. With the child gone the frame wraps to zero height. Hiding the header view itself is less dependable, because a ListView can still reserve space for a row that is GONE. A stray divider next to the empty frame is possible on some versions and deserves a look on a device.

Because initItems guards against being called repeatedly, the new header has to follow the same rule. Both headers are taken off before either is added back, which keeps the search bar first and the clear row second and never stacks two of either. The row is built with the inflater's context, the same source the search bar uses, so it does not rely on getActivity() at that moment. Its caption is a constant in the class, since a string resource would have to live outside this file; moving it there later is simple.

Several places now have to keep three things in step: the field, the adapter highlight and the row's visibility. setSelectedContact already covers the first two and tolerates a missing adapter, so I let it refresh the row as well and route onActivityCreated and onItemClick through it. Clearing then amounts to setSelectedContact(null) followed by the callback. setSelectedContact itself never notifies the host, so a host that reacts by clearing a second fragment cannot start a loop. BaseChooseApprovalerActivity does hold two of these fragments, contactFragment and groupFragment, so a host like that should call setSelectedContact(null) on the other one.

Recreation matters more once clearing exists. At present onCreate passes savedInstanceState to super and then calls loadArguments, so the fragment's own selection always restarts from its arguments. Take a fragment created with contact A where the user picks B. After recreation the present lines bring the highlight back to A. With a clear control it would be worse: the user withdraws A, the fragment is recreated, and A is selected again.

So I save selectedContact in onSaveInstanceState and read it back in onCreate after loadArguments. The restore tests containsKey and not the value, because a null selection is a legitimate state and must win over the argument. In the example, B comes back as B and a withdrawn A comes back as nothing, with the row hidden. On a first creation there is no saved bundle and the argument applies as before. This part affects every host, not only those that opt in, and the task asks for that.

Item positions need a second look, since the headers shift them. onItemClick subtracts getHeaderViewsCount(), so the arithmetic already copes. With only the search bar, position 3 reads items.get(2). With the clear row present, whether its text is visible or not, there are two headers: position 3 reads items.get(1), and positions 0 and 1 are ignored. The comment there describes only the single-header case, so it gains the second one. The row's own tap is handled by its click listener, not by onItemClick.

Some behaviour stays deliberately unchanged. A contact whose work status is INIT still returns before anything is stored, so tapping one neither selects it nor reveals the row. A tap on a non-contact entity still goes only to the listener and leaves the highlight alone. If the user picks someone far down the list, the row appears at the top, out of sight until they scroll back. I accept that, because the header is where the search entry sits too.

A test should use two hosts. With a host that implements only GroupSelectListener, the list has one header and a pick behaves as now. With one that also implements SelectionClearListener, the row is hidden when the fragment starts with a null contact and appears after a pick. Tapping it hides it again and calls onSelectionCleared exactly once, with no onGroupSelected call. Two further cases recreate the fragment, once after picking B over A and once after clearing, and expect B and no selection. A last one calls initItems twice and expects two headers, not four.

@@ -3,7 +3,9 @@
  * and lets the user pick one contact. onCreate reads the arguments, and onActivityCreated loads
  * and wires the list. The host activity must implement GroupSelectListener, which receives every
  * accepted tap. A search-bar header opens SearchActivity for a result instead of filtering in
- * place.
+ * place. A host that also implements SelectionClearListener gets a second header row, shown while
+ * a contact is selected, that withdraws the choice. The current selection, even an empty one, is
+ * kept in the saved instance state.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,24 @@
     private View searchHeaderView = null;
     private LayoutInflater inflater;
 
+    private static final String STATE_SELECTED_CONTACT = "selected_contact";
+    private static final String CLEAR_ROW_TEXT = "清除已选联系人";
+    private static final int CLEAR_ROW_PADDING_DP = 14;
+
+    /**
+     * 清除已选联系人的headerview，外层容器始终保留，只切换内部文字的可见性
+     */
+    private FrameLayout clearHeaderView = null;
+    private TextView clearRow = null;
+    private SelectionClearListener clearListener;
+
+    /**
+     * 宿主activity可选实现的接口，实现后列表顶部提供清除已选联系人的入口
+     */
+    public interface SelectionClearListener {
+        void onSelectionCleared();
+    }
+
 
     public static WorkflowChooseFragment newInstance(long parentId, Contact selectContact) {
         WorkflowChooseFragment fragment = new WorkflowChooseFragment();
@@ -54,6 +76,11 @@
 		super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
         loadArguments();
+        // A recreated fragment continues from its last selection, which may be empty, and not from
+        // the contact it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACT)) {
+            selectedContact = (Contact) savedInstanceState.getParcelable(STATE_SELECTED_CONTACT);
+        }
 	}
 
     public void setSelectedContact(Contact c) {
@@ -61,6 +88,7 @@
         // The adapter can still be null before onActivityCreated, which then applies the stored
         // contact itself.
         if (adapter != null) adapter.setSelectedContact(selectedContact);
+        updateClearRow();
     }
 
     @Override
@@ -83,7 +111,14 @@
         });
 
 		listView.setOnItemClickListener(this);
-        adapter.setSelectedContact(selectedContact);
+        setSelectedContact(selectedContact);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null contact is stored too, so that a withdrawn choice stays withdrawn.
+        outState.putParcelable(STATE_SELECTED_CONTACT, selectedContact);
     }
 
     public void loadArguments() {
@@ -97,6 +132,9 @@
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host does not implement GroupSelectListener.
 		listener = (GroupSelectListener) activity;
+		// Clearing is optional: a host without this interface gets no clear row.
+		clearListener = activity instanceof SelectionClearListener
+				? (SelectionClearListener) activity : null;
 	}
 
     @Override
@@ -106,10 +144,18 @@
         }
         TextView tv = (TextView) searchHeaderView.findViewById(R.id.search_input_edittext);
         tv.setText(R.string.contact_search_alert);
-        // Removing the header before adding it keeps repeated initItems calls from stacking
-        // several search bars.
-        if (listView.getHeaderViewsCount() > 0) listView.removeHeaderView(searchHeaderView);
+        // Removing the headers before adding them keeps repeated initItems calls from stacking
+        // several search bars or clear rows.
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(searchHeaderView);
+            if (clearHeaderView != null) listView.removeHeaderView(clearHeaderView);
+        }
         listView.addHeaderView(searchHeaderView);
+        if (clearListener != null) {
+            if (clearHeaderView == null) createClearHeader();
+            listView.addHeaderView(clearHeaderView, null, false);
+            updateClearRow();
+        }
         searchHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +174,41 @@
     }
 
 
+    /**
+     * 创建清除已选联系人的headerview
+     */
+    private void createClearHeader() {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (CLEAR_ROW_PADDING_DP * density);
+        clearRow = new TextView(inflater.getContext());
+        clearRow.setText(CLEAR_ROW_TEXT);
+        clearRow.setGravity(Gravity.CENTER);
+        clearRow.setPadding(padding, padding, padding, padding);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        clearHeaderView = new FrameLayout(inflater.getContext());
+        clearHeaderView.addView(clearRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 有已选联系人时才显示清除入口
+     */
+    private void updateClearRow() {
+        // The row does not exist before initItems, or when the host does not support clearing.
+        if (clearRow == null) return;
+        clearRow.setVisibility(selectedContact == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        setSelectedContact(null);
+        if (clearListener != null) clearListener.onSelectionCleared();
+    }
+
 	/**
 	 * 监听listview的点击事件
 	 */
@@ -137,7 +218,8 @@
 		int headers = listView.getHeaderViewsCount();
 		// ListView positions count header views, so they are subtracted to index items. Example:
 		// with one header, position 3 reads items.get(2), and position 0, the search bar, is
-		// ignored.
+		// ignored. With the clear row as second header, position 3 reads items.get(1), and
+		// positions 0 and 1 are ignored.
 		if (headers > position) {// 忽略头部
 			return;
 		}
@@ -146,8 +228,7 @@
         // highlighted selection, and every accepted item, contact or not, goes to the listener.
         if (entity instanceof Contact && ((Contact) entity).getWorkStatus() == WorkStatus.INIT) return;
 		if (entity instanceof Contact) {
-            selectedContact = (Contact) entity;
-			adapter.setSelectedContact((Contact) entity);
+			setSelectedContact((Contact) entity);
 		}
 		if (listener != null) {
 			listener.onGroupSelected(entity);
